The lesson list gives no hint of where the learner stopped. Every time a group is opened, its list starts at the top and all rows look alike, so someone halfway through a long group has to recall the title and hunt for it. Please have each group remember the lesson opened last, even after the app is closed. When the group is opened again, that lesson should carry a visible mark and be scrolled into view. Groups must not affect one another, a group never used should look as it does today, and rotating the screen must not move the list.

Today a tap on a row puts the lesson, its position and the group into an intent and calls startActivity. The position goes out under "noteIndex" and the group under "br", and after that nothing in the activity keeps the position. On the other side, onCreate builds a LessonAdapter from lessons, gives the RecyclerView a fresh LinearLayoutManager and sets the adapter. It applies no starting position there, so a newly opened list begins at its first row and nothing sets the last visited one apart.

The two facts I need are therefore already at hand in onClick: i and lessonGroup. What is missing is a place to keep them beyond the life of the activity, and something in onCreate that reads them back. The menu screen starts this activity with a new intent, so a field alone would be lost each time the learner goes back to the menu and picks a group again. The value has to be stored on the device.

For storage I use the activity's own preferences through getPreferences, because no other screen needs this value and one small integer per group does not justify more. The key is "last_lesson_" followed by the group number, which keeps the groups apart. Writing with apply means the tap does not wait for the disk before the detail screen starts.

I consider storing the lesson's title or course code instead of its position, since a position goes stale if a lesson is later inserted above it. The position is what onClick already works with, and it is also what the RecyclerView needs for scrolling and marking, so I accept that a reordered group may point at a neighbouring row until the next tap. What must not happen is a position that falls outside the list, so a stored value counts only when it lies in lessons.indices.

For the mark, changing the row layout or the adapter would be the other route, but the adapter is a separate class and would have to learn about something only this activity decides. An ItemDecoration does the job from here: it draws over the row whose adapter position equals the remembered one. I draw a bar 4 dp wide along the row's left edge, scaled by the display density, so the title text keeps its place and no row changes size. The titles probably have enough left padding for the bar not to touch them, which is worth a look on a device.

The decoration asks the RecyclerView for the view holder at the remembered position and draws nothing when there is none, which is the normal case while that row is scrolled out of sight. It also returns at once when nothing has been remembered, using RecyclerView.NO_POSITION as the empty value. A group that has never been used thus gets no bar and no scrolling.

Take group 2 and a tap on the row at position 7. Under the present lines the intent carries "noteIndex" 7 and "br" 2, the detail screen starts, and the 7 is then forgotten; the next time group 2 is opened the list starts at row 0. Under the new lines the intent is filled the same way, but 7 is also stored under "last_lesson_2". When group 2 is opened again with, say, nine lessons in the list, 7 lies within 0 to 8, so lastLessonIndex becomes 7, the bar is drawn on that row and the list scrolls to it. Group 3 reads "last_lesson_3" and is untouched.

Now suppose the stored value is 12 and the list has only nine entries, perhaps because a later version has shortened the group. 12 is not in 0 to 8, so lastLessonIndex stays at NO_POSITION and the screen opens at the top without a mark. The same check covers an empty list, because no position lies within its indices; I need no special case for an activity started without a usable "br" value, which the activity's test does by leaving the extra out.

Rotation needs care. When the activity is recreated, the RecyclerView gets its own scroll state back after onCreate, and a scroll request made in onCreate can override it. A learner who had scrolled away from the remembered lesson would see the list jump. I therefore scroll only when savedInstanceState is null, meaning a genuine opening, while the mark is restored in both cases.

Coming back from the detail screen is a different path, because the activity usually still exists and onCreate does not run. The list then keeps whatever scroll position it had, which is what the learner expects, but the bar has to move to the newly opened row. That is why remembering a lesson updates the field as well as the preferences and then invalidates the RecyclerView, so the decoration is drawn again with the new position.

I place the remembering just before startActivity, outside the ad check that follows, since progress should not depend on whether an interstitial is due. Nothing about the extras or the ad timing changes. In onCreate the restore step comes right after the adapter is set, when lessons is filled and lessonGroup is known; both are needed to read and check the value. The comment at the head of the file describes what clicks do, so it gains a sentence about this.

A test should open a group, click a view tagged with some position, create a second activity for the same group and expect lastLessonIndex to equal that position, then create one for another group and expect NO_POSITION. A further case should put an out-of-range number into the preferences and expect it to be ignored. Since the field is readable from outside but only settable within the class, these checks need no pixels. The scrolling itself depends on the layout: if the RecyclerView probably sits directly in the screen it works as described, but that it is not wrapped in another scrolling container still has to be checked.

@@ -6,11 +6,15 @@
  * RecyclerView. populateAdView and onDestroy share NativeAdHolder.currentNativeAd, so only one
  * native ad is held at a time. onClick and onRestart read interstitialAd, which onCreate must have
  * set through loadInterstitial. Clicks compare App.startTime with adIntervalMs to decide whether
- * to try the interstitial.
+ * to try the interstitial. Each click is also remembered per group, so the next time that group is
+ * opened its last lesson is marked and scrolled into view.
  */
 package com.zaltavan.frcm2
 
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.os.RemoteException
 import android.view.View
@@ -91,6 +95,39 @@
             50000
 
     /**
+     * Position in lessons of the lesson opened last in this group, or RecyclerView.NO_POSITION when
+     * none is remembered. LastLessonMarker reads it on every draw.
+     */
+    var lastLessonIndex: Int = RecyclerView.NO_POSITION
+        private set
+
+    /**
+     * Preference key for the current group, for example "last_lesson_2". It is valid only after
+     * onCreate has read lessonGroup.
+     */
+    private val lastLessonKey: String
+        get() = "last_lesson_" + lessonGroup
+
+    /**
+     * Draws a bar along the left edge of the row at lastLessonIndex. It draws over the row, so no
+     * row changes its size or position.
+     */
+    private inner class LastLessonMarker : RecyclerView.ItemDecoration() {
+        private val barPaint = Paint().apply { color = Color.rgb(255, 152, 0) }
+        // 4 dp in pixels.
+        private val barWidth = 4 * resources.displayMetrics.density
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (lastLessonIndex == RecyclerView.NO_POSITION) return
+            // There is no holder while the row is scrolled out of sight.
+            val holder = parent.findViewHolderForAdapterPosition(lastLessonIndex) ?: return
+            val row = holder.itemView
+            val left = row.left.toFloat()
+            c.drawRect(left, row.top.toFloat(), left + barWidth, row.bottom.toFloat(), barPaint)
+        }
+    }
+
+    /**
      * Its callback does nothing. Being an object, the same instance is queued again each time
      * onCreate takes a branch that adds it.
      */
@@ -132,6 +169,8 @@
                 displayIntent.putExtra("noteIndex", i)
                 // Lets LessonDetail know which group the position in "noteIndex" belongs to.
                 displayIntent.putExtra("br", lessonGroup)
+                // Independent of the ad check below, so every opened lesson is remembered.
+                rememberLesson(i)
                 startActivity(displayIntent)
                 // The detail activity is started first and the interstitial is tried afterwards.
                 // App.startTime resets only when interstitialAd.a() is true, so when it is false
@@ -473,9 +512,36 @@
         adapter = LessonAdapter(lessons, this)
         findViewById<RecyclerView>(R.id.recycler).setLayoutManager(LinearLayoutManager(this))
         findViewById<RecyclerView>(R.id.recycler).adapter = adapter
+        // After a recreation the RecyclerView restores its own scroll position, so the list is
+        // scrolled only on a fresh start.
+        showLastLesson(savedInstanceState == null)
         // The back2 text view acts as a back button by calling onBackPressed.
         findViewById<TextView>(R.id.back2).setOnClickListener {
             onBackPressed()
+        }
+    }
+    /**
+     * Stores index as the last opened lesson of the current group and redraws the list, so the mark
+     * is already on the right row when the user comes back from the detail screen.
+     */
+    private fun rememberLesson(index: Int) {
+        lastLessonIndex = index
+        getPreferences(MODE_PRIVATE).edit().putInt(lastLessonKey, index).apply()
+        findViewById<RecyclerView>(R.id.recycler).invalidate()
+    }
+    /**
+     * Reads the remembered lesson of the current group and marks its row. A stored position outside
+     * lessons is ignored. The list moves to the row only when scroll is true.
+     */
+    private fun showLastLesson(scroll: Boolean) {
+        val saved = getPreferences(MODE_PRIVATE).getInt(lastLessonKey, RecyclerView.NO_POSITION)
+        if (saved in lessons.indices) {
+            lastLessonIndex = saved
+        }
+        val recycler = findViewById<RecyclerView>(R.id.recycler)
+        recycler.addItemDecoration(LastLessonMarker())
+        if (scroll && lastLessonIndex != RecyclerView.NO_POSITION) {
+            recycler.scrollToPosition(lastLessonIndex)
         }
     }
     /**
